The handler's `invoke` is hard to read and risky to change. The D-pad case is one long block: a dense eligibility condition, then an if/else ladder five keys deep around bare focus direction numbers. Most list cases also spell out the same conversion from number to index to element. Rework this so that `invoke` reads as a short dispatch, each D-pad decision can be followed separately, and the common list lookup is written once. Results for every case must stay as they are, including the stricter list type that case 16 demands.

The trouble is concentrated in case 13. It unwraps a `KeyEvent`, decides whether the event counts as a D-pad press, works out which key it is, moves focus or releases a cancel handle, and boxes the answer, all in one block. The outcome travels through a mutable `z` that starts as false and is overwritten somewhere inside the nesting. To learn what a given key returns, I have to follow that variable to the bottom.

The eligibility test is the hardest line. It requires a non-null device that supports `SOURCE_DPAD`, then accepts either a non-virtual device or an event whose source is `SOURCE_HDMI`, then an action type of 2, and finally a source other than `SOURCE_KEYBOARD`. The extra parentheses make the virtual-device exception easy to misread, although it is the one part that is not a plain conjunction.

Below it, up, down, left, right and center are compared in turn, each inside the previous else. The four arrow branches differ only in the number handed to `moveFocus`: 5, 6, 3 and 4. Those numbers have no names, so swapping two of them would look perfectly plausible in review.

The list cases have a milder form of the same problem. Cases 0, 1, 3, 7, 10, 12 and the default all cast `argument` to `List`, turn the incoming `Number` into an int and fetch the element. What really distinguishes them is the type of `target` and whether the index is passed along, and that is partly buried under the repeated casts.

I split the D-pad work along its natural decisions. `isDpadKeyPress` answers whether the event is eligible, `focusDirectionOf` maps an arrow key to a direction, and `handleDpadKey` acts on both. Case 13 then only unwraps the event and boxes the boolean. The direction numbers become private constants with exactly the values used today.

The eligibility condition becomes early exits. A missing device or one without D-pad support gives false. A virtual device gives false unless the source is HDMI, which is the negation of the present either-or. The action type and keyboard checks form the last return. I keep the checks in their present order, so a null device still stops evaluation before anything is asked of it.

For the arrow keys I want a marker for "not an arrow". I use -1, which differs from all four directions, and `handleDpadKey` compares against it before calling `moveFocus`. Returning a nullable `Integer` would also work, but it adds boxing for no gain. A `switch` on `keyEvent.getKeyCode()` would be shorter, yet the present code goes through `AudioVolumeUi.matchesKeyCode`, and I should not assume that helper is a plain equality test. So I keep those calls, in the same up, down, left, right, center order.

Take a left press from a physical D-pad device with an eligible source and action type. Today the ladder fails the up and down comparisons, reaches left, and stores the result of `moveFocus(3, true)` in `z`. With the new lines `focusDirectionOf` gives `FOCUS_LEFT`, which is 3, and `handleDpadKey` returns the result of the same call. If focus cannot move and the navigator answers false, both versions report false; a recognised arrow does not become true by itself.

The center key has its own rule that must survive. With `cancelHandle` equal to null, the present code skips `releaseIfReady` and still sets `z` to true. The new method skips the release in the same way and returns true. An eligible key that is neither an arrow nor center falls through to false in both, and an ineligible center press never touches `argument` at all.

One detail is easy to lose: the cast of `target` to `ResourceHolder3` happens today before the eligibility check, even for events that are then ignored. I keep that cast first in `handleDpadKey`, so a wrongly built instance still fails on its first key event instead of only on the first arrow. The casts to `FocusNavigator` and `FocusHolder` likewise stay on the branches that need them.

For the lists I add `elementAt`, which takes the incoming value and returns the element. With a list of "a", "b" and "c" and an incoming 2, case 0 passes "c" to its target now and afterwards; an incoming 3 still throws `IndexOutOfBoundsException`, since `List.get` remains the only bounds check. Cases 1 and 7 keep their converted int, because their targets receive the index as well. Passing `con` itself as that argument would hand over a different boxed type if the caller supplied, say, a `Long`.

I considered folding the single-argument list cases into one shared branch that casts `target` to `Function1`, as case 10 does. That only works if `ContextTag`, `SwitchLambda2`, `SwitchFunction2` and `TaggedFunction12` all implement it. They probably do, but it would still have to be checked, and the gain is small, so each case keeps its own target cast. Case 16 stays outside the helper too: it casts to `ArrayList`, and routing it through `List` would quietly accept more than it does today. `TaggedLambda4` builds both a 16 and a 17 instance from the same `phases` value, so correct callers would be served either way, but loosening the check is a separate decision.

There is one tiny ordering difference. Case 10 and the default convert the number before casting `target` today, and afterwards the target and list casts come first. That matters only when an instance is built wrongly and also receives an unsuitable value, where a different one of the two failures surfaces first. No correct construction is affected. The constructor and the public fields are not involved, so `LazyListBuilder`, which passes a key function, a list and 7, needs no change.

Tests should pin the D-pad table first: each arrow with its direction number and with both answers from the navigator, center with and without a handle, and another key giving false. Eligibility deserves its own cases: no device, no D-pad support, a virtual device with and without the HDMI source, an action type other than 2, and a keyboard source. For the lists, one check that case 1 receives both the index and its element, one out-of-range index, and one non-`ArrayList` rejected by case 16 would cover what a later cleanup is most likely to disturb.

@@ -6,6 +6,7 @@
  * cases remove a view, set mutable values, clear a continuation, request a background replacement,
  * handle D-pad keys, or forward progress and values. Most cases return Unit.INSTANCE; the list
  * cases return the callee's result, and case 13 returns a Boolean.
+ * The List lookup and the D-pad handling are in the private helpers below invoke.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public final Object target;
     public final Object argument;
 
+    // Direction values understood by FocusNavigator.moveFocus.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+    // Marks a key that is not an arrow key; never passed to moveFocus.
+    private static final int NO_FOCUS_DIRECTION = -1;
+
    public SwitchingFunction1(Object target, Object argument, byte caseId) {
       this.caseId = caseId;
       this.target = target;
@@ -43,10 +52,10 @@
          // In the list cases the number is used as an index, so a value outside the list throws
          // IndexOutOfBoundsException.
          case 0:
-            return ((ContextTag) this.target).invoke(((List) this.argument).get(((Number) con).intValue()));
+            return ((ContextTag) this.target).invoke(elementAt(con));
          case 1:
             final var index = ((Number) con).intValue();
-            return ((SwitchFunction22) this.target).invoke(index, ((List) this.argument).get(index));
+            return ((SwitchFunction22) this.target).invoke(index, elementAt(con));
          // The failure passed in is not read; the ComposeView is removed from its parent ViewGroup
          // either way.
          case 2:
@@ -54,7 +63,7 @@
             ((ViewGroup) this.target).removeView(((ComposeView) this.argument));
             return Unit.INSTANCE;
          case 3:
-            return ((SwitchLambda2) this.target).invoke(((List) this.argument).get(((Number) con).intValue()));
+            return ((SwitchLambda2) this.target).invoke(elementAt(con));
          // The incoming item is only null-checked; the value stored is target, not the input. Case
          // 9 does the same with a MediaSource4.
          case 4:
@@ -85,7 +94,7 @@
             return Unit.INSTANCE;
          case 7:
             final var i1 = ((Number) con).intValue();
-            return ((TaggedFunction22) this.target).invoke(i1, ((List) this.argument).get(i1));
+            return ((TaggedFunction22) this.target).invoke(i1, elementAt(con));
          case 8:
             MediaSource4 source4 = (MediaSource4) con;
             source4.getClass();
@@ -96,8 +105,7 @@
             ((MutableValue) this.argument).setValue(((MediaSource4) this.target));
             return Unit.INSTANCE;
          case 10:
-            final var index1 = ((Number) con).intValue();
-            return ((Function1) this.target).invoke(((List) this.argument).get(index1));
+            return ((Function1) this.target).invoke(elementAt(con));
          // The text and the element's id go to target as its two arguments.
          case 11:
             String str = (String) con;
@@ -105,46 +113,10 @@
             ((Function2) this.target).invoke(((TextElementItem) this.argument).id, str);
             return Unit.INSTANCE;
          case 12:
-            return ((SwitchFunction2) this.target).invoke(((List) this.argument).get(((Number) con).intValue()));
+            return ((SwitchFunction2) this.target).invoke(elementAt(con));
          case 13:
             // D-pad key presses move focus; the center key triggers the pending action.
-            KeyEvent keyEvent = ((KeyEventWrapper) con).nativeKeyEvent;
-            final var focusManager = (ResourceHolder3) this.target;
-            boolean z = false;
-            InputDevice inputDevice = keyEvent.getDevice();
-            // Keys are handled only from a D-pad-capable device that is not virtual (an HDMI
-            // source is let through), whose action type from KeyEventHelper is 2, and whose source
-            // is not the keyboard; anything else returns false.
-            if (inputDevice != null && inputDevice.supportsSource(InputDevice.SOURCE_DPAD) && ((!inputDevice.isVirtual() || keyEvent.getSource() == InputDevice.SOURCE_HDMI) && KeyEventHelper.getKeyActionType(keyEvent) == 2) && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD) {
-               if (AudioVolumeUi.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
-                  z = ((FocusNavigator) focusManager).moveFocus(5, true);
-               } else {
-                  if (AudioVolumeUi.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
-                     z = ((FocusNavigator) focusManager).moveFocus(6, true);
-                  } else {
-                     if (AudioVolumeUi.matchesKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
-                        z = ((FocusNavigator) focusManager).moveFocus(3, true);
-                     } else {
-                        if (AudioVolumeUi.matchesKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                           z = ((FocusNavigator) focusManager).moveFocus(4, true);
-                        } else {
-                           // The center key reports true even when there is no cancel handle to
-                           // release.
-                           if (AudioVolumeUi.matchesKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
-                              CancelHandle cancelHandle = ((FocusHolder) this.argument).cancelHandle;
-                              if (cancelHandle != null) {
-                                 ((DeferredReleaser) cancelHandle).releaseIfReady();
-                              }
-                              z = true;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            // The result is whatever moveFocus returned for an arrow key, true for the center key
-            // and false otherwise.
-            return Boolean.valueOf(z);
+            return Boolean.valueOf(handleDpadKey(((KeyEventWrapper) con).nativeKeyEvent));
          // Forwards the progress value together with the CollectionDto.
          case 14:
             float progress = ((Number) con).floatValue();
@@ -160,8 +132,63 @@
             int i6 = ((Number) con).intValue();
             return ((TaggedFunction12) this.target).invoke(((ArrayList) this.argument).get(i6));
          default:
-            int i7 = ((Number) con).intValue();
-            return ((TaggedFunction12) this.target).invoke(((List) this.argument).get(i7));
+            return ((TaggedFunction12) this.target).invoke(elementAt(con));
       }
    }
+
+   // Returns the element of the list in argument at the index given by position, a Number.
+   private Object elementAt(Object position) {
+      return ((List) this.argument).get(((Number) position).intValue());
+   }
+
+   // The result is whatever moveFocus returned for an arrow key, true for the center key and false
+   // otherwise.
+   private boolean handleDpadKey(KeyEvent keyEvent) {
+      final var focusManager = (ResourceHolder3) this.target;
+      if (!isDpadKeyPress(keyEvent)) {
+         return false;
+      }
+      final int direction = focusDirectionOf(keyEvent);
+      if (direction != NO_FOCUS_DIRECTION) {
+         return ((FocusNavigator) focusManager).moveFocus(direction, true);
+      }
+      if (!AudioVolumeUi.matchesKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+         return false;
+      }
+      // The center key reports true even when there is no cancel handle to release.
+      CancelHandle cancelHandle = ((FocusHolder) this.argument).cancelHandle;
+      if (cancelHandle != null) {
+         ((DeferredReleaser) cancelHandle).releaseIfReady();
+      }
+      return true;
+   }
+
+   // Keys are handled only from a D-pad-capable device that is not virtual (an HDMI source is let
+   // through), whose action type from KeyEventHelper is 2, and whose source is not the keyboard.
+   private static boolean isDpadKeyPress(KeyEvent keyEvent) {
+      InputDevice inputDevice = keyEvent.getDevice();
+      if (inputDevice == null || !inputDevice.supportsSource(InputDevice.SOURCE_DPAD)) {
+         return false;
+      }
+      if (inputDevice.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI) {
+         return false;
+      }
+      return KeyEventHelper.getKeyActionType(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD;
+   }
+
+   private static int focusDirectionOf(KeyEvent keyEvent) {
+      if (AudioVolumeUi.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+         return FOCUS_UP;
+      }
+      if (AudioVolumeUi.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+         return FOCUS_DOWN;
+      }
+      if (AudioVolumeUi.matchesKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+         return FOCUS_LEFT;
+      }
+      if (AudioVolumeUi.matchesKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+         return FOCUS_RIGHT;
+      }
+      return NO_FOCUS_DIRECTION;
+   }
 }
